The rule for when a closed reward video earns its reward is fixed inside the SDK at 15 seconds, or the whole video when it is shorter. An app has no way to ask for a longer play, or to require the whole video. It also cannot find out how much play time is still owed, for example to warn the user before an early close costs the reward. The app should be able to tune this rule and ask how much time remains. With no settings made, every network must keep deciding rewards exactly as it does today.

Today the reward rule lives in one place. `isPlayTimeReached(AdInfo, long)` starts from the constant `REWARD_PLAY_MS` of 15000. When the ad knows its `videoDuration` and that duration is positive, it lowers the threshold to the duration with `Math.min`. It then answers `playMs >= needed`. The wrapper's exposure-time check and the Baidu and GDT loaders all settle rewards through this method. So whatever the rule becomes, it becomes it for every network at once, and that is why the change belongs here rather than in each loader.

The gap has two parts. First, the threshold is a `private static final` and nothing can move it. An app that pays out something valuable for a reward may want a longer play, or the whole video, and has no place to say so. Second, the method only answers yes or no. The number the app would want for a "watch N more seconds for your reward" prompt, the time still owed, is computed inside the method and thrown away.

I want the shape of the rule to stay as it is. There is a play time, and a video shorter than that play time earns the reward by playing through. The play time becomes a setting. I rename the constant to `DEFAULT_REWARD_PLAY_MS` and add a `volatile long rewardPlayMs` that starts at that default. `setRewardPlayMs(long)` stores a positive value and treats 0 or less as "back to the default". That is simpler for an app than a separate reset call, and it makes nonsense values harmless instead of turning them into exceptions, which nothing else in this class throws. `getRewardPlayMs()` reports the value in force.

Requiring the whole video is not something a play-time number can express. A threshold only ever shortens to the video's duration through the `Math.min`. It never lengthens to it. So a second, boolean setting, `setRewardOnFullPlay`, makes the needed time equal to the duration whenever the duration is known and positive, however long the video is. When the duration is unknown (absent AdInfo, or `videoDuration` of 0 or less), there is nothing to play through to. The play-time setting still applies then, so a reward can always be earned. The setting is off by default, and `isRewardOnFullPlay()` reads it back.

Both fields are `volatile`. The app will most likely set them from its own thread during setup. The checks run from network callbacks, probably on whatever thread each network SDK uses. Each field is read once per check and the two are independent, so there is no need for locking.

For the remaining time, I move the threshold logic into a private `getNeededPlayMs(AdInfo)`. A new public `getRemainingPlayMs(AdInfo, long)` returns 0 once `playMs >= needed`, and `needed - playMs` otherwise. `isPlayTimeReached` becomes `getRemainingPlayMs(...) == 0`. The "otherwise" branch only runs when `playMs < needed`, so the difference is then strictly positive. That makes the two forms agree exactly: zero means reached, and a positive value means not reached. Putting the threshold in one helper means the yes/no answer and the countdown can never drift apart.

I considered taking the slot id, so each slot could carry its own rule. But `isPlayTimeReached` receives only the AdInfo and the play time. Its callers would all have to change to pass a slot, and the task does not need per-slot rules. A single rule for the app keeps every existing call site compiling and behaving as before.

I also considered letting the app pass the threshold into `isPlayTimeReached` on each call. The callers are the wrapper and network loaders inside the SDK, not the app, so the app never gets that call. A stored setting is the only way the app's choice can reach them.

Here is the first example under the present lines. A 30000 ms video played for 20000 ms: needed is `min(15000, 30000)` = 15000, and 20000 >= 15000, so the reward is earned. With no settings, the new lines compute the same 15000 and give true, and `getRemainingPlayMs` gives 0. After `setRewardPlayMs(25000)`, needed is `min(25000, 30000)` = 25000, so the answer is false and 5000 ms remain. With `setRewardOnFullPlay(true)`, needed is 30000, the answer is false, and 10000 ms remain.

Now a short video. A 10000 ms video played for 10000 ms earns the reward today, since needed is `min(15000, 10000)` = 10000. After `setRewardPlayMs(25000)` it still earns it, because the `Math.min` keeps the play-through rule. Under full play it also earns it, since needed equals the 10000 ms duration. An ad with no AdInfo played for 14000 ms fails today against 15000 and still fails by default, with 1000 ms remaining. Under full play it is also judged against 15000, because there is no duration to use.

There are two odd cases. If `videoDuration` is positive but the `(long)` cast brings it to 0, the present code makes the reward free (`min(15000, 0)` = 0). The new code keeps that, with or without full play, because I reuse the same cast and the same positivity test. A negative `playMs`, say from a clock change under the wrapper's `System.currentTimeMillis() - exposeTime`, is still short of any positive threshold. It is still judged not reached, and the remaining time just comes out larger than the threshold.

Comments have to follow. The class header says the class holds "the play-time rule for a reward" and should now say the app may tune it. The constant's comment becomes the default's comment. The new methods get their own comments in the class's style, stating the 0-or-less reset and what happens when the duration is unknown. The `isPlayTimeReached` comment stays true as it is.

A test should pin that, with no settings, `isPlayTimeReached` gives the same answer as before across these cases: the 15000 boundary exactly (15000 reached, 14999 not), a short video, null AdInfo, and zero duration. It should check that `setRewardPlayMs(0)` and negative values restore 15000. It should check that full play lengthens the threshold to a long duration but falls back to the play time when the duration is unknown. Finally, for every input, `getRemainingPlayMs` should be 0 exactly when `isPlayTimeReached` is true. The settings are static, so each test should put them back to the defaults afterwards.

@@ -18,14 +18,47 @@
 /**
  * The checks the video show path and the network loaders make against the caches: the best cached
  * waterfall ad of a slot (the floor that bids must beat), handing out the auction's winner, the
- * same-material check before an ad is cached, and the play-time rule for a reward.
+ * same-material check before an ad is cached, and the play-time rule for a reward, which the app
+ * may tune and query.
  */
 public final class AdCacheChecker {
 
-    /** The play time that earns a reward: 15 s, or the whole video when it is shorter. */
-    private static final long REWARD_PLAY_MS = 15000;
+    /** The default play time that earns a reward: 15 s, or the whole video when it is shorter. */
+    private static final long DEFAULT_REWARD_PLAY_MS = 15000;
+
+    /** The play time that earns a reward, as the app set it; the default when it set none. */
+    private static volatile long rewardPlayMs = DEFAULT_REWARD_PLAY_MS;
+
+    /** Whether a reward asks for the whole video whenever its duration is known. */
+    private static volatile boolean rewardOnFullPlay = false;
 
     private AdCacheChecker() {
+    }
+
+    /**
+     * Sets the play time that earns a reward, in ms; a video shorter than it still earns its reward
+     * when played through. A value of 0 or less restores the default of 15 s.
+     */
+    public static void setRewardPlayMs(long playMs) {
+        rewardPlayMs = playMs > 0 ? playMs : DEFAULT_REWARD_PLAY_MS;
+    }
+
+    /** The play time that earns a reward, in ms. */
+    public static long getRewardPlayMs() {
+        return rewardPlayMs;
+    }
+
+    /**
+     * When on, a reward asks for the whole video whenever its duration is known, however long it
+     * is; a video of unknown duration still earns it by the play time. Off by default.
+     */
+    public static void setRewardOnFullPlay(boolean fullPlay) {
+        rewardOnFullPlay = fullPlay;
+    }
+
+    /** Whether a reward asks for the whole video whenever its duration is known. */
+    public static boolean isRewardOnFullPlay() {
+        return rewardOnFullPlay;
     }
 
     /**
@@ -149,10 +182,25 @@
 
     /** Whether a closed video earns its reward by the time it played. */
     public static boolean isPlayTimeReached(AdInfo adInfo, long playMs) {
-        long needed = REWARD_PLAY_MS;
+        return getRemainingPlayMs(adInfo, playMs) == 0;
+    }
+
+    /**
+     * How much longer, in ms, the video has to play to earn its reward; 0 once it has. Lets the app
+     * tell the user how long is left before a close costs the reward.
+     */
+    public static long getRemainingPlayMs(AdInfo adInfo, long playMs) {
+        long needed = getNeededPlayMs(adInfo);
+        return playMs >= needed ? 0 : needed - playMs;
+    }
+
+    /** The play time the video needs for its reward under the current rule. */
+    private static long getNeededPlayMs(AdInfo adInfo) {
+        long needed = rewardPlayMs;
         if (adInfo != null && adInfo.videoDuration > 0) {
-            needed = Math.min(needed, (long) adInfo.videoDuration);
-        }
-        return playMs >= needed;
+            long duration = (long) adInfo.videoDuration;
+            needed = rewardOnFullPlay ? duration : Math.min(needed, duration);
+        }
+        return needed;
     }
 }
